Every deferred call this task carries is picked by a bare integer passed to the general constructor, and the receiver and argument are plain Objects. Nothing ties a kind number to the types its branch casts to. A caller who passes the wrong number, or swaps the two objects, gets a ClassCastException only when the task finally runs, often on another thread and far from the mistake. Callers need a way to build each kind of task that names the call and accepts only the right receiver and argument types. The existing constructors and run behaviour must stay exactly as they are.

Today the class is a single Runnable that stores an int kind, an Object receiver and an Object argument. In run it switches on kind. Branches 0 through 4 each cast receiver and argument to a fixed pair of types and make one call. Everything else falls to the default branch, which casts argument to cp and receiver to String and calls zi1.b. The three-argument constructor accepts any two Objects and any int. The only typed way in is the two-argument constructor, which hard-codes kind 5 and puts the cp into argument and the String into receiver.

So the type contract of each kind exists only inside run. The compiler cannot check it at construction time, where the caller actually makes the mistake. Two examples show what goes wrong today.

First, new DispatchTask(someJp1, 2, texture) compiles. When it runs it takes branch 2 and casts a jp1 to hy0, which throws ClassCastException. Second, new DispatchTask("MyFragment", 1, violation) compiles too. It reaches branch 1 and fails casting the String to dk1, and the strict-mode violation it was meant to report is never logged. In both cases the failure comes up wherever the executor runs the task, not at the call site. The magic numbers also make any reading of a construction site depend on memorising the switch.

I want each deferred call to have a name and a typed way to build it. I will add public int constants for the six kinds: KIND_FRAGMENT_VIOLATION for 0, KIND_DK1, KIND_HY0, KIND_JP1 and KIND_RJ for 1 to 4, and KIND_ZI1 for 5. Next to them go static factories, forFragmentViolation, forDk1, forHy0, forJp1, forRj and forZi1. Each one takes exactly the receiver and argument types its branch casts to, and each delegates to an existing constructor.

With that, the second example becomes forFragmentViolation("MyFragment", violation). That produces kind 0 with the same receiver and argument as the correct hand-built call, so run logs and rethrows exactly as before. Passing a jp1 to forHy0 no longer compiles. forJp1(someJp1, texture) yields kind 3, receiver someJp1 and argument texture, which is what branch 3 expects.

I considered two other routes. One was to make the kind an enum, or to split the class into one Runnable per call. Both would change the public field type or the class shape, and both would break anything that reads kind as an int or builds tasks with the three-argument constructor. Another was to validate the kind in the constructor and reject unknown values. That changes behaviour: today any unknown kind quietly reaches the default branch, and a caller may depend on that. Factories plus constants add safety without taking anything away. The existing constructors stay public and unchanged, the fields keep their names and types, and the default branch still catches every kind without a case, 5 included.

The switch labels move to the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. The numeric values are unchanged, so a task built with a literal number takes the same branch as before. The two-argument constructor assigns KIND_ZI1 instead of the literal 5. Its comment, which names kind 5, has to follow, and the comment above the default branch should mention that forZi1 stores the values the same way and that unknown kinds land there as well. forZi1 simply calls the two-argument constructor, so the swap of cp into argument and String into receiver stays in one place and the default branch's casts still line up.

For edge cases, the factories do no null checking of their own, because run already handles that per branch. Branch 0 still calls Intrinsics.checkNotNull on the violation, so forFragmentViolation(name, null) fails at run time with the same message as today. The other branches pass nulls through to the helpers as before. Branch 0 still throws the violation out of run. The factory only removes the chance of pairing it with the wrong kind; it does not change what happens on the executing thread.

A test should check that each factory yields the matching constant as kind and stores its inputs in receiver and argument in the order its branch reads them. The cases are forZi1 with the cp in argument, and the String and Violation order for forFragmentViolation. It should also check that a task built with the three-argument constructor and kind 7 still reaches zi1.b through the default branch. Finally, it should check that forFragmentViolation with a violation makes run rethrow that same instance.

@@ -23,8 +23,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Runs one of several deferred calls, selected by kind.
+// Runs one of several deferred calls, selected by kind. Prefer the typed factories below over the
+// three-argument constructor, so the receiver and argument always match the branch they reach.
 public final class DispatchTask implements Runnable {
+
+    // Logs a fragment strict-mode violation and rethrows it.
+    public static final int KIND_FRAGMENT_VIOLATION = 0;
+
+    public static final int KIND_DK1 = 1;
+
+    public static final int KIND_HY0 = 2;
+
+    public static final int KIND_JP1 = 3;
+
+    public static final int KIND_RJ = 4;
+
+    // Calls zi1.b; the switch also sends every kind without a case of its own here.
+    public static final int KIND_ZI1 = 5;
 
     public final int kind;
 
@@ -41,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT_VIOLATION:
                 // The receiver and argument must have the types this kind expects; otherwise the
                 // cast throws ClassCastException.
                 String fragmentName = (String) this.receiver;
@@ -51,29 +66,56 @@
                 // The violation is thrown out of run, so it reaches whatever thread executes this
                 // task.
                 throw violation;
-            case 1:
+            case KIND_DK1:
                 dk1.i((dk1) this.receiver, (dk1.a_2) this.argument);
                 return;
-            case 2:
+            case KIND_HY0:
                 hy0.d((hy0) this.receiver, (wn1) this.argument);
                 return;
-            case 3:
+            case KIND_JP1:
                 jp1.b((jp1) this.receiver, (SurfaceTexture) this.argument);
                 return;
-            case 4:
+            case KIND_RJ:
                 rj.e((rj) this.receiver, (r5_2) this.argument);
                 return;
             default:
-                // The argument goes first in this call. The two-argument constructor stores the cp
-                // in argument and the string in receiver, so the casts line up.
+                // The argument goes first in this call. The two-argument constructor and forZi1
+                // store the cp in argument and the string in receiver, so the casts line up.
+                // Kinds without a constant of their own also land here.
                 zi1.b((cp) this.argument, (String) this.receiver);
         }
     }
 
     public DispatchTask(cp target, String value) {
-        // Kind 5 has no case of its own and reaches the default branch.
-        this.kind = 5;
+        // KIND_ZI1 has no case of its own and reaches the default branch.
+        this.kind = KIND_ZI1;
         this.argument = target;
         this.receiver = value;
     }
+
+    // Typed factories: each one fixes the kind and takes exactly the receiver and argument types
+    // its branch casts to, so a mismatch fails at compile time instead of inside run.
+    public static DispatchTask forFragmentViolation(String fragmentName, Violation violation) {
+        return new DispatchTask(fragmentName, KIND_FRAGMENT_VIOLATION, violation);
+    }
+
+    public static DispatchTask forDk1(dk1 receiver, dk1.a_2 argument) {
+        return new DispatchTask(receiver, KIND_DK1, argument);
+    }
+
+    public static DispatchTask forHy0(hy0 receiver, wn1 argument) {
+        return new DispatchTask(receiver, KIND_HY0, argument);
+    }
+
+    public static DispatchTask forJp1(jp1 receiver, SurfaceTexture argument) {
+        return new DispatchTask(receiver, KIND_JP1, argument);
+    }
+
+    public static DispatchTask forRj(rj receiver, r5_2 argument) {
+        return new DispatchTask(receiver, KIND_RJ, argument);
+    }
+
+    public static DispatchTask forZi1(cp target, String value) {
+        return new DispatchTask(target, value);
+    }
 }
